Fetching content starts every exercise video download at once and then counts the replies. A large exercise list opens many downloads together. Two exercises with the same raw name are written to the same file at the same time. After one download has failed, the others still run to the end even though nothing will be saved. The reply counter is also bumped from callbacks that may run on different threads.

Video fetching during getContent should instead work through the videos one at a time. Each raw name should be fetched once. The first failure should stop the work and report the error. The overall outcome callers receive must stay the same.

Today `DownloadExerciseVideos` does all its work in its constructor. For every exercise it picks the first format whose type is "mp4" and calls `FileUtils.getFileFromDevice` right away. The local path is "exercise/video/" plus the raw name plus ".mp4", the destination is a file named by the raw name in the exercise video folder, and the url is the one it picked. Every callback bumps `counter`. A failure also sets `mIsError`. Whichever reply brings `counter` up to `exercises.size()` decides between `onSuccess` and `onFail`. So all downloads are in flight together, and the class only knows it is done by counting.

I see three weaknesses in that, and they share one cause: the downloads are started all at once and not driven one after another. The first is that nothing limits how many run together. An exercise list of a few dozen entries means a few dozen parallel requests and file writes. The second is that the destination depends only on `exercise.getRawName()`. Two exercises with the same raw name therefore start two writes to the very same file. The third is that `counter++` and the `mIsError` flag are touched from the download callbacks. Those callbacks probably arrive on network threads, so the increment is not atomic. If two replies race, the counter can stop one short of the list size and `getContent` never calls back at all.

There is also waste after a failure. Once any video has failed, `getContent` will end in `onError` and save nothing. Yet the old code keeps every other download running and even waits for all of them before it reports. Take three exercises where the second fails. All three requests are started. The first and third finish, and `onFail` is called only when the counter reaches 3.

I want the class to keep a queue of videos and fetch the next one only after the previous one has answered. I build the queue in the constructor as a `LinkedHashMap` from raw name to url. It keeps the list order and drops later exercises whose raw name is already queued. The first exercise with a given raw name decides the url, using the same first-mp4-or-empty rule as today. An iterator over that map is the cursor. `downloadNext` takes the next entry and calls `getFileFromDevice` with the same path, destination and url expressions as before. Its success callback calls `downloadNext` again. When the iterator is empty, the overall outcome is success.

I considered other fixes. An `AtomicInteger` counter plus a set of raw names would fix the race and the duplicate writes. It would still fire every request at once and still wait for all of them after a failure. A bounded pool of parallel downloads would need an executor, and this file's only threading code is the lock in `getInstance`. The work also already arrives through callbacks, so a second layer of threads would be heavier than the problem. Running strictly one at a time is the simplest shape, and the callback structure already fits it. The trade-off is that a full first-time download takes longer than in parallel, in exchange for steadier bandwidth and file access.

Running one at a time also removes the shared counter completely. Only one download is outstanding at any moment, so only one callback can be touching the iterator. The hand-off from one download to the next goes through the download library's own callback delivery, and I expect that to order the memory accesses well enough. What remains shared is whether the outcome has been reported. I keep that in a `volatile` `mFinished` flag. A small `finish` method checks it and sets it, then calls `mCallback.onSuccess` or `mCallback.onFail` at most once. That also guards against a source that might answer twice.

Exceptions need care, because the download calls move out of the constructor and into the callbacks. Today every `getFileFromDevice` call happens while the constructor runs, inside the `try` that `getContent` wraps around its `onSuccess`. Any throw there ends in `callback.onError`. In the new scheme only the first call runs on that path. Later calls run from a download callback, where nothing would catch them. So `downloadNext` wraps the call in a catch of `Throwable` and turns a throw into `finish(false)`, which becomes `callback.onError` just as before.

There is a subtlety in that catch. If `getFileFromDevice` happens to answer synchronously, for example because the file already sits on the device, the whole chain can unwind through this catch. That includes the final `mCallback.onSuccess`, which runs `addContent`. If `addContent` threw there, swallowing it would lose the error. `mFinished` is already true at that point, so `finish(false)` would do nothing and `getContent` would never report. To avoid that, the catch rethrows when `mFinished` is set. The throw then climbs back to the `try` in `getContent` and ends in `callback.onError`, as it does today. The rethrow of a `Throwable` compiles without a throws clause, because the try body calls nothing that throws a checked exception. The old constructor could not have called `getFileFromDevice` otherwise.

That same synchronous case means the stack grows by a few frames per video when every file is already present. Exercise lists are probably in the dozens, so the depth stays small. I accept that rather than add a trampoline loop.

The constructor still starts the work, so the call site in `getContent` does not change. `getContent` keeps its own branch that skips the class for an empty exercise list. The new class would report success at once for an empty queue anyway, which makes the class safe on its own. Its doc comment says it needs a non-empty list to ever call back. That becomes false, so I rewrite it. The comment in `getContent` about downloading before saving stays true, but I extend it to say that downloads go one at a time and that the first failure stops the rest. The field doc for `counter` goes away with the field. The two long comments about counting failed replies describe logic that no longer exists, so they go as well. The comment that explains the path, destination and url moves with the call and still holds.

Here is a concrete run. Take exercises with raw names "a", "b", "a", and say the download for "b" fails. Today three calls start at once, and the two writes for "a" race on the same file. The third reply brings `counter` to 3 with `mIsError` set, so `onFail` is called. With the queue there are two entries, "a" then "b". "a" is fetched, "b" fails, and `finish(false)` calls `onFail` right away. The second "a" is never queued. Now take two distinct exercises that both succeed. Today both start together and `onSuccess` comes with the second reply. With the queue the second starts after the first answers, and `onSuccess` follows it. Callers of `getContent` see `onSuccess` or `onError` in exactly the same cases as before. The only differences are how many requests are made and when they start.

The only other code the change needs is the imports for `Iterator`, `LinkedHashMap` and `Map`. `ContentCallback`, `DownloadFileCallback` and `downloadFile` are untouched, so the callers in the language screen, the main activity, `FileUtils` and the remote-jobs test keep compiling and get the same results.

A test should pin down several things. With a fake remote that answers several exercises, the video requests should arrive strictly in sequence and never overlap. Exercises sharing a raw name should produce a single request. When the second of three videos fails, the third should never be requested and `getContent` should end in "error". A test where every video succeeds should end in "success" with the content saved, as the existing "en" case already checks.

@@ -19,7 +19,10 @@
 import com.soldeto.spartan.util.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -77,9 +80,10 @@
                     if (baseResponse.getResponseResponse() != null && (baseResponse.getResponseResponse().getVersion() > mContentLocalDataSource.getContentVersion()
                             || !lang.equals(LangRepository.Companion.getLanguage(mContext)))) {
 
-                        // Videos are downloaded before anything is saved, so content is stored
-                        // only after every download succeeds. An empty exercise list skips the
-                        // downloads and saves at once.
+                        // Videos are downloaded one at a time before anything is saved, so content
+                        // is stored only after every download succeeds; the first failed download
+                        // ends in onError without the rest being fetched. An empty exercise list
+                        // skips the downloads and saves at once.
                         if (baseResponse.getResponseResponse().getExercises().size() > 0) {
                             new DownloadExerciseVideos(baseResponse.getResponseResponse().getExercises(), new DownloadFileCallback() {
                                 @Override
@@ -131,20 +135,32 @@
     }
 
     /**
-     * Starts every video download from its constructor and counts the replies, so it needs a
-     * non-empty list to ever call back.
+     * Fetches the exercise videos one at a time from its constructor, so no two downloads run
+     * together and the next one starts only after the previous has answered. Exercises sharing a
+     * raw name are fetched once, as they would be written to the same file. The first failure
+     * stops the queue and calls onFail; an empty list calls onSuccess at once.
      */
     private class DownloadExerciseVideos {
 
         /**
-         * The number of downloads that have answered, whether they succeeded or failed; compared
-         * with the list size to detect the last one.
+         * Raw name to chosen url, in list order; the first exercise with a raw name decides the url.
          */
-        private int counter = 0;
-        private boolean mIsError = false;
+        private final Map<String, String> mVideos = new LinkedHashMap<>();
+        private final Iterator<Map.Entry<String, String>> mPending;
+        private final DownloadFileCallback mCallback;
+
+        /**
+         * Set by the first reported outcome, so the callback is called at most once.
+         */
+        private volatile boolean mFinished = false;
 
         DownloadExerciseVideos(List<ExerciseResponse> exercises, DownloadFileCallback callback) {
+            mCallback = callback;
             for (final ExerciseResponse exercise : exercises) {
+                // A raw name already queued keeps its first url and is not fetched again.
+                if (mVideos.containsKey(exercise.getRawName())) {
+                    continue;
+                }
                 // Stays empty if no format has type "mp4". Otherwise the first mp4 format's source
                 // is used.
                 String url = "";
@@ -154,36 +170,56 @@
                         break;
                     }
                 }
+                mVideos.put(exercise.getRawName(), url);
+            }
+            mPending = mVideos.entrySet().iterator();
+            downloadNext();
+        }
+
+        /**
+         * Starts the download for the next queued raw name, or reports success when none is left.
+         */
+        private void downloadNext() {
+            if (!mPending.hasNext()) {
+                finish(true);
+                return;
+            }
+            Map.Entry<String, String> video = mPending.next();
+            String rawName = video.getKey();
+            try {
                 // Passes a relative path built from the raw name with ".mp4", a destination file
                 // in the exercise video folder named by the raw name alone, and the chosen url.
-                FileUtils.getFileFromDevice(mContext, "exercise/video/" + exercise.getRawName() + ".mp4", new File(FileUtils.getExerciseVideoFolder(mContext), exercise.getRawName()), url, new FileUtils.Callback() {
+                FileUtils.getFileFromDevice(mContext, "exercise/video/" + rawName + ".mp4", new File(FileUtils.getExerciseVideoFolder(mContext), rawName), video.getValue(), new FileUtils.Callback() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        counter++;
-
-                        // A failed download counts too, so the callback fires once every exercise
-                        // has answered, and onFail if any of them failed.
-                        if (counter >= exercises.size()) {
-                            if (!mIsError) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFail();
-                            }
-                        }
+                        downloadNext();
                     }
 
                     @Override
                     public void onFail() {
-                        // The flag is set before counting, so a later successful last reply still
-                        // ends in onFail. Example: three exercises, the second fails, the third
-                        // succeeds; counter reaches 3 with the flag set, so onFail is called.
-                        mIsError = true;
-                        counter++;
-                        if (counter >= exercises.size()) {
-                            callback.onFail();
-                        }
+                        // The remaining videos are not requested, as nothing will be saved.
+                        finish(false);
                     }
                 });
+            } catch (Throwable e) {
+                // A throw after the outcome was reported comes from the callback chain itself and
+                // is passed on; otherwise it counts as a failed download.
+                if (mFinished) {
+                    throw e;
+                }
+                finish(false);
+            }
+        }
+
+        private void finish(boolean success) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (success) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onFail();
             }
         }
     }
